The screen with the cached frontends of remote tools offers only two ways to clean up: delete one frontend and confirm it, or delete all of them. Someone who wants to remove five of eight has to go through five separate confirmations.

Let users tick several frontends, or tick all and then untick the ones to keep, and delete the ticked ones after a single confirmation that names each of them. Canceling must leave the ticks in place, and a frontend that leaves the list must not stay ticked. Deleting a single frontend and deleting all must keep working as today.

The screen has two remembered states that lead to a deletion. `toBeDeletedFrontend` holds at most one `FrontendTool`, or null when no dialog is wanted, and `deleteAllFrontends` is a flag for the whole list. Nothing sits between one and all. The row's Delete button assigns its own tool to `toBeDeletedFrontend`, the dialog shows while that value is not null, and its positive button calls `model.deleteFrontendTool` once and resets the value to null.

The limit is therefore in the type of the pending state. A nullable single tool cannot describe "these three", so each further frontend needs another click on its row and another confirmation. Deleting everything avoids the repetition, but it also throws away the frontends that the user wants to keep, and those probably have to be fetched again later.

I could add a third pending state, such as a second flag for the ticked entries, with a third dialog next to the existing ones. That would copy the dialog for one frontend almost word for word, and a flag has a trap. If the ticked entries vanish while the flag is true, the next tick would open a dialog that nobody asked for. Instead I widen the existing state from a nullable tool to a list, `toBeDeletedFrontends`, where an empty list means that no dialog is shown. The row button stores a list of one and the new button stores the ticked tools, so a single dialog serves both paths.

The ticks themselves are a separate matter from what awaits confirmation, so they get their own state, `selectedFrontends`, a set of `FrontendTool`. Keeping the two apart gives the right cancel behaviour without extra code: cancel empties the pending list and does not touch the ticks. It also means that the Delete button of one row deletes only that row, even when other rows are ticked.

Take a list of three tools named "A 1.0", "B 1.0" and "C 1.0", where A and C should go. Under the present code the user presses Delete at A, so `toBeDeletedFrontend` becomes A, the dialog asks "Delete cached frontend of A 1.0?", and confirming makes one model call. The same sequence then has to be repeated for C, which makes two dialogs in total. With the new code the user ticks A and C, `selectedFrontends` holds both, and the new button sets `toBeDeletedFrontends` to a list of A and C. One dialog names both, and confirming it makes two calls to `deleteFrontendTool`, first for A and then for C.

For a single frontend the result has to stay as it is. If the user presses Delete at B, the pending list is just B, so the content function skips its branch for more than one tool and shows the same "Delete cached frontend of B 1.0?" text. Confirming writes the same info message and makes the same single model call with the converted generator. Canceling writes the same debug message, because joining one name gives that name unchanged.

For the deletion itself I loop over `deleteFrontendTool`, because the view model already accepts one tool at a time there and this screen should not need a new method on it. I convert the generator inside the loop, so that every call receives its argument exactly as the single call does now. What I still have to check is that the view model copes with several calls in quick succession. It probably does, since a user can already confirm one deletion while an earlier one is still running.

A tick must not outlive its entry. If a ticked frontend is deleted and an equal one is cached again later, it would come back already ticked, which is a dangerous default on a screen that deletes things. A `LaunchedEffect` keyed on `frontendTools` intersects the ticks with the current list whenever that list changes. This covers every way in which an entry can leave, whether through its own button, the ticked ones, deleting all, or something outside this screen. Clearing the ticks by hand in each dialog would miss the last case.

It also means that I do not clear the ticks when the user confirms. The entries disappear from the list once the view model publishes a new state, and their ticks go with them. If a deletion does not succeed and the entry stays in the list, it stays ticked and the user can try again. Until the new state arrives, the ticked entries can be submitted a second time, but the row button allows the same thing today.

The effect runs only after the composition that sees the new list, so for one pass the set may still contain a tool that is gone. The list function therefore computes the ticked tools by filtering `tools`, instead of reading the set directly. The filter also fixes the order: the dialog names the frontends in the order of the screen, not in the order in which they were ticked. The pending list is a snapshot taken at the click, so what gets deleted is exactly what the dialog names.

The ticks rely on equality of `FrontendTool`. If the view model publishes new instances for unchanged tools, ticks survive only if the class compares by value. It is probably a data class, as is usual for view state, but this needs a look. If it compared by identity, the ticks would be lost on each new state, which is annoying but never deletes the wrong thing. Using `nameWithVersion` as a key would avoid that, but two entries could share a name, and then one tick would mark both.

Ticking everything and then unticking a few is the quickest way to keep one frontend out of many, so a "Select all" checkbox belongs above the rows. It is checked when the number of ticked tools equals the size of the list. For an empty list that comparison would be 0 against 0 and show a checked box over nothing. The list can be empty for a moment during the screen's animation, so the whole header is composed only when `tools` is not empty. The button for the ticked ones appears only when there is at least one, since I do not know of a disabled state on `Button` that I could rely on.

For the widgets I stay with what the file already depends on: `Checkbox` comes from the same material library as `Text`, and `Row` and `Column` come from the layout package that already supplies `PaddingValues`. A small private composable places a checkbox next to its label, and both the header and the rows use it. The row's Delete button stays below its name as now. The confirmation for several tools puts the question and one line per name in a `Column`. A very long selection makes a tall dialog, so I want to look at that on a small window.

Tests should pin down the difference between the three paths. With A and C ticked, confirming must call `deleteFrontendTool` for A and C and never for B, while canceling must make no call and leave both ticked. Pressing Delete at B with A ticked must delete only B. Publishing a list without A and then one with A again must show A unticked. Finally, unticking one entry after "Select all" must uncheck the header checkbox but keep its button for the remaining ones.

@@ -1,22 +1,29 @@
 /*
- * Renders a screen that lists the cached frontends of remote tools, each with its own delete
- * button, plus an action button that deletes all of them. The tool list comes from the view
- * model's state flow. Two remembered UI states hold what is waiting for confirmation: the one
- * frontend picked for deletion, and a flag for deleting all. Setting either opens a confirmation
+ * Renders a screen that lists the cached frontends of remote tools, each with a checkbox and its
+ * own delete button, plus an action button that deletes all of them. A header above the entries
+ * ticks or unticks all of them and deletes the ticked ones. The tool list comes from the view
+ * model's state flow. Two remembered UI states hold what is waiting for confirmation: the
+ * frontends picked for deletion, and a flag for deleting all. Setting either opens a confirmation
  * dialog. Its positive button calls the matching view model method with the converted generator
- * and then clears the state, while cancel only clears it.
+ * and then clears the state, while cancel only clears it. A third state holds the ticked entries.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.i18n.trl
@@ -35,7 +42,8 @@
 import org.tinylog.kotlin.Logger
 
 /**
- * Shows the cached frontends of remote tools and allows deleting them one by one or all at once.
+ * Shows the cached frontends of remote tools and allows deleting them one by one, several ticked
+ * ones together, or all at once.
  *
  * @param model the frontend tool view model
  */
@@ -48,9 +56,15 @@
     // frontendTools is always the latest list.
     val viewState: FrontendToolCleanupViewState by model.state.collectAsState()
     val frontendTools = viewState.tools
-    // Null means no single-delete dialog is shown. A row's button in frontendToolsList sets it,
-    // and either dialog button clears it.
-    val toBeDeletedFrontend: MutableState<FrontendToolCleanupViewState.FrontendTool?> = remember { mutableStateOf(null) }
+    // Empty means no dialog for picked frontends is shown. In frontendToolsList, a row's button
+    // puts its own frontend here and the header's button puts all ticked ones. Either dialog
+    // button empties it.
+    val toBeDeletedFrontends = remember { mutableStateOf(emptyList<FrontendToolCleanupViewState.FrontendTool>()) }
+    val selectedFrontends = remember { mutableStateOf(emptySet<FrontendToolCleanupViewState.FrontendTool>()) }
+    // Forgets the ticks of frontends that left the list, so that none comes back already ticked.
+    LaunchedEffect(frontendTools) {
+        selectedFrontends.value = selectedFrontends.value.intersect(frontendTools.toSet())
+    }
     val deleteAllFrontends = remember { mutableStateOf(false) }
     // Starts true only if tools exist at first composition. After that it follows whatever
     // IslandView passes to showContentAfterAnimation.
@@ -88,25 +102,28 @@
             )
             return@IslandView
         }
-        // The dialog exists only while a frontend is pending. Clearing the state after the model
-        // call removes it on the next recomposition.
-        toBeDeletedFrontend.value?.let { frontend ->
+        // The dialog exists only while frontends are pending. Clearing the state after the model
+        // calls removes it on the next recomposition.
+        toBeDeletedFrontends.value.takeIf { it.isNotEmpty() }?.let { frontends ->
             Dialog(
                 positiveButtonText = i18n.tr("Delete"),
                 onPositiveButtonClick = { generator ->
-                    Logger.info("Deleting frontend of ${frontend.nameWithVersion}")
-                    model.deleteFrontendTool(frontend, generator.toFusUIGenerator())
-                    toBeDeletedFrontend.value = null
+                    frontends.forEach { frontend ->
+                        Logger.info("Deleting frontend of ${frontend.nameWithVersion}")
+                        model.deleteFrontendTool(frontend, generator.toFusUIGenerator())
+                    }
+                    toBeDeletedFrontends.value = emptyList()
                 },
                 dismissButtonText = i18n.tr("Cancel"),
                 onDismissButtonClick = { generator ->
-                    Logger.debug("Canceled deletion of frontend of ${frontend.nameWithVersion}")
-                    toBeDeletedFrontend.value = null
+                    val frontendNames = frontends.joinToString(", ") { it.nameWithVersion }
+                    Logger.debug("Canceled deletion of frontend of $frontendNames")
+                    toBeDeletedFrontends.value = emptyList()
                 }
             ) {
-                deleteFrontendContent(
+                deleteFrontendsContent(
                     i18n = i18n,
-                    tool = frontend
+                    tools = frontends
                 )
             }
         }
@@ -139,18 +156,26 @@
             frontendToolsList(
                 tools = frontendTools,
                 i18n = i18n,
-                toBeDeletedFrontend = toBeDeletedFrontend
-            )
-        }
-    }
-
-}
-
-@Composable
-private fun deleteFrontendContent(i18n: I18n, tool: FrontendToolCleanupViewState.FrontendTool) {
+                selectedFrontends = selectedFrontends,
+                toBeDeletedFrontends = toBeDeletedFrontends
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun deleteFrontendsContent(i18n: I18n, tools: List<FrontendToolCleanupViewState.FrontendTool>) {
+    if (tools.size > 1) {
+        Column {
+            Text(i18n.tr("Delete cached frontends of these remote tools?"))
+            tools.forEach { Text(it.nameWithVersion) }
+        }
+        return
+    }
     // The %s is filled in after translation, so the translated template keeps the placeholder and
     // the tool's name and version are inserted into it.
-    Text(i18n.tr("Delete cached frontend of %s?").format(tool.nameWithVersion))
+    Text(i18n.tr("Delete cached frontend of %s?").format(tools.first().nameWithVersion))
 }
 
 @Composable
@@ -162,13 +187,54 @@
 private fun frontendToolsList(
     tools: List<FrontendToolCleanupViewState.FrontendTool>,
     i18n: I18n,
-    toBeDeletedFrontend: MutableState<FrontendToolCleanupViewState.FrontendTool?>
+    selectedFrontends: MutableState<Set<FrontendToolCleanupViewState.FrontendTool>>,
+    toBeDeletedFrontends: MutableState<List<FrontendToolCleanupViewState.FrontendTool>>
 ) {
-    // Each entry offers a button that asks for confirmation before deleting
+    // Filtering the list keeps the order of the screen and skips ticked tools that are already gone
+    val selectedTools = tools.filter { it in selectedFrontends.value }
+    // An empty list has nothing to tick, so it gets no header
+    if (tools.isNotEmpty()) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(DEFAULT_BLINKER_SIZE),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            selectionCheckbox(
+                text = i18n.tr("Select all"),
+                checked = selectedTools.size == tools.size,
+                onCheckedChange = { checked ->
+                    selectedFrontends.value = if (checked) tools.toSet() else emptySet()
+                }
+            )
+            if (selectedTools.isNotEmpty()) {
+                Button(
+                    i18n.tr("Delete selected\u2026"),
+                    outlined = true,
+                    onClick = { toBeDeletedFrontends.value = selectedTools }
+                )
+            }
+        }
+    }
+    // Each entry offers a checkbox for deleting several frontends together, and a button that asks
+    // for confirmation before deleting just this one
     tools.forEach { tool ->
-        Text(tool.nameWithVersion)
+        selectionCheckbox(
+            text = tool.nameWithVersion,
+            checked = tool in selectedFrontends.value,
+            onCheckedChange = { checked ->
+                selectedFrontends.value =
+                    if (checked) selectedFrontends.value + tool else selectedFrontends.value - tool
+            }
+        )
         // Only records the tool. The actual deletion waits for the confirmation dialog in
         // FrontendToolCleanup.
-        Button(i18n.tr("Delete"), onClick = { toBeDeletedFrontend.value = tool })
-    }
-}
+        Button(i18n.tr("Delete"), onClick = { toBeDeletedFrontends.value = listOf(tool) })
+    }
+}
+
+@Composable
+private fun selectionCheckbox(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        Text(text)
+    }
+}
